On the income and expense detail screen, a user who has set both a start and an end date cannot remove just one of them. The picker's "all" choice resets both labels to "全部", so keeping an end date while opening up the start means clearing everything and picking the end again. Let a long press on either date clear that date alone, keep the other, and reload the records from the first page for the current tab and sub-category. A long press on a date that already reads "全部" should behave like an ordinary tap.

The date filter on this screen has two independent ends, startDt and endDt, each mirrored by a label. Setting them is independent too: the picker callback is built for one type at a time. Removing them is not. The branch for the "0000-00-00 00:00" value writes "全部" into txtStart and txtEnd together, so the choice that means "no limit" always applies to both ends.

That hurts most when both dates are already filled in. MainAct opens this screen with type 3, which probably starts it limited to a single day. Someone who then wants everything up to that day has to drop both dates and pick the end again, and the list probably reloads once for each of those steps. The filter they want is perfectly expressible, with an empty start and a real end; there is just no direct gesture for it.

I want a gesture that names the date it acts on. The two containers, layStartDate and layEndDate, are bound already, and a tap on them leads to the picker, so a long press on the same area is the natural companion. It needs no layout change and no extra button. The alternative of giving the "all" choice a per-date meaning would change what that choice does today, and people may rely on it to reset everything at once, so I leave its behaviour as it is and only make its comment say that it covers both dates.

The long-press listeners go into init as plain View.OnLongClickListener objects, in the same anonymous-class style as the refresh listener. The view-binding library has an annotation for long clicks, but the binding class DetailActivity_ViewBinding sits beside this one in the source tree and would have to match any newly annotated method. Registering in init keeps the whole change inside this class. It happens before the adapter is created, which is harmless, because the callbacks can only run on a later touch.

Both listeners call one method, clearDate, with 1 for the start and 2 for the end, the numbering that initDatePicker already uses for its type. It picks the matching label, sets it to "全部", empties the matching field and starts a reload. The other label and the other field are never touched, which is the whole point of the feature.

The return value matters. Android treats a long click that returns false as unhandled, so lifting the finger still produces a normal click. When the label already reads "全部" there is nothing to clear, so clearDate returns false and the picker opens as it would after a tap. When it does clear something it returns true, and the click is swallowed. Without that, the picker would pop up right after the date disappeared.

Take a screen where the start and the end both read 2024-05-20, and a user holds the start date. Under the present lines no long-press handler is registered, so the touch ends as a click and the picker opens. Under the new lines txtStart becomes "全部", startDt becomes empty, endDt stays 2024-05-20, and page 1 is requested with those two values. Holding the start again finds "全部", returns false, and the picker opens. Holding the end at that point empties endDt as well, which gives the same unbounded filter as the "all" choice.

Reloading is where care is needed. The refresh handler and the tail of the picker callback each carry the same steps: allow load-more again, empty the list and notify the adapter, set pageNum to 1, then choose getIncomeList or getOutList from mType. Clearing one date needs exactly these steps, and a third copy would invite drift. If a copy forgot to empty the list, records from the narrower range would sit above the new ones; if it forgot to re-enable load-more, a wider range could appear to end after its first page.

So I move those steps into reloadFirstPage and have all three paths call it. The two existing copies differ only in whether pageNum is reset before or after the list is emptied, and both do it before the request goes out, so neither path sends anything different from today. The tab and sub-category clicks have similar code, but I leave them alone: they change other state along the way, and reworking them has nothing to do with dates.

Clearing an end can never produce an invalid range. With one side open there is nothing left to compare, so clearDate needs no check that the start precedes the end and no message. It reads the label rather than the field to decide whether a date is set, since the label is what the user sees under their finger. It then updates both together, so the text and the request agree.

One edge remains as it is. If a request is still running when someone long-presses a date, its late answer could probably land in the freshly emptied list. That possibility exists equally for a picked date or a pull to refresh, and the loading view may well block touches in the meantime; that still has to be checked. It is a separate concern from clearing one date, and I would not mix the two.

A test should pin down four things. With both dates set, a long press on the start sends an empty start, the unchanged end and page 1, and a long press on the end does the mirror image. On the expense tab the same gesture must go to getOutList with the current ordType. A long press on "全部" must send nothing by itself and must leave the click to open the picker. Finally, after load-more has been switched off at the end of a short list, clearing a date must switch it back on. I also bring the class comment up to date, since its list of what triggers a request would otherwise miss the long press.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in account's income or expense records as a paged list, along with a total,
  * filtered by sub-category and an optional date range. init reads the launch type, selects a tab
- * and sub-category, and sends the first request. Refresh, load-more, tab clicks and date picks
- * each change the shared fields mType, ordType, pageNum, startDt, endDt and list, then call
- * getIncomeList or getOutList. Both request methods append results to the same list the adapter
- * holds, and update the total and the empty view.
+ * and sub-category, and sends the first request. Refresh, load-more, tab clicks, date picks and
+ * long presses that clear one date each change some of the shared fields mType, ordType, pageNum,
+ * startDt, endDt and list, then call getIncomeList or getOutList. Both request methods append
+ * results to the same list the adapter holds, and update the total and the empty view.
  */
 package cn.cd100.fzys.fun.main;
 
@@ -195,6 +195,20 @@
                 break;
         }
 
+        //长按日期，只清除该日期
+        layStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(1);
+            }
+        });
+        layEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(2);
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyColletManger.setLayoutManager(manager);
@@ -211,17 +225,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more may have been disabled after the last page, so a refresh turns it back
                 // on before restarting at page 1.
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                if (mType == 0) {
-                    getIncomeList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
-                } else {
-                    getOutList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
-                }
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -458,7 +462,7 @@
                 String s1 = time.split(" ")[0].split("-")[2];
                 String date = time.split(" ")[0];
 
-                //选择全部
+                //选择全部，两个日期一起清除；只清除一个日期见clearDate
                 if ("0000-00-00 00:00".equals(time)) {
                     txtStart.setText("全部");
                     txtEnd.setText("全部");
@@ -511,24 +515,47 @@
                 }
                 // Every accepted date choice restarts from page 1 on an empty list, using
                 // whichever endpoint the current mType selects.
-                pageNum = 1;
-                smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                //获取数据
-                if (mType == 0) {
-                    getIncomeList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
-                } else {
-                    getOutList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
-                }
+                reloadFirstPage();
             }
         }, "1900-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
 
         customDatePicker.showSpecificTime(false);
 
         customDatePicker.setIsLoop(true); // 设置是否循环滚动
+    }
+
+    private boolean clearDate(int type) {
+        // Clears one date, 1 for the start and 2 for the end as in initDatePicker, and keeps the
+        // other. Returns false when that date already reads "全部", so the touch still ends as a
+        // click and opens the picker.
+        TextView textView = type == 1 ? txtStart : txtEnd;
+        if ("全部".equals(textView.getText().toString())) {
+            return false;
+        }
+        textView.setText("全部");
+        if (type == 1) {
+            startDt = "";
+        } else {
+            endDt = "";
+        }
+        reloadFirstPage();
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        // Restarts from page 1 on an empty list with the current filters.
+        pageNum = 1;
+        smResh.setEnableLoadmore(true);
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        //获取数据
+        if (mType == 0) {
+            getIncomeList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
+        } else {
+            getOutList(sysAccount, pageSize, pageNum, ordType, startDt, endDt);
+        }
     }
 
     private void selectTime(TextView textView, int type) {
